LEFT treats a negative length the same as a length that is too long: `LEFT("abcdef", -2)` returns the whole string. That makes a negative length useless. It also means there is no easy way to say "everything except the last n characters", for example to strip a fixed-width suffix whose prefix varies in length.

A negative length should count back from the end of the string, as in common SQL dialects. `LEFT("abcdef", -2)` should give `"abcd"`. If the negative length reaches or passes the start of the string, the result should be empty.

Positive lengths, over-long lengths, zero and null strings keep their current results. The function's description should mention the new meaning.

Today `execute` reads the string and the length argument and parses the length with `Integer.parseInt` outside the try block. It then calls `str.substring(0, len)`. Two exceptions do all the edge-case work. `StringIndexOutOfBoundsException` returns the original string, and `NullPointerException` returns null. A negative `len` makes `substring` throw the index exception, so it ends up in the same "return the whole string" branch as a length past the end. The comment above the call says so explicitly. So a negative length is accepted, but it carries no meaning.

What I want is the convention several SQL dialects use for LEFT. A negative length means "all but the last |len| characters". This is a small, self-contained feature that fits the function's own job. It needs no new argument, so `argCount` stays at 2. The one-argument form the test suite expects to fail, `@LEFT(/In/S)`, is untouched.

I will stop using exceptions for control flow, because the negative case needs real arithmetic rather than a fallback. The alternative the code suggests is to keep the try and add a branch inside it for `len < 0`. That leaves an odd split: some bounds are handled by computing and others by catching, and a reader has to check which exception covers which case. Instead I return null explicitly when `str` is null. I then work out the end index in a small private static helper, `endIndex(strLength, len)`, and call `substring(0, end)` with an index that is always in range.

The helper has two rules:
- A non-negative `len` is clamped with `Math.min(len, strLength)`. This keeps the current result for lengths past the end.
- A negative `len` gives `strLength + len`, clamped below with `Math.max(..., 0)`.

Because `strLength` is never negative, adding any negative int to it cannot overflow, even for `Integer.MIN_VALUE`. The helper is private, so no caller depends on its name.

Some worked examples:
- `"abcdef"` with `"3"` gives `"abc"` before and after.
- `"ab"` with `"5"` gives `"ab"` both ways: today through the caught exception, afterwards through the `min` clamp.
- `"abcdef"` with `"-2"` gives `"abcdef"` today and `"abcd"` afterwards.
- `"abc"` with `"-5"` gives `"abc"` today and `""` afterwards, because `3 + -5` is clamped to 0.
- `""` with `"3"` gives `""` in both cases.
- A zero length gives `""` in both cases.

The order of failures has to be kept. Parsing happens before the null check, exactly as today. A non-integer length therefore still raises `NumberFormatException` to the caller even when the string is null, and the comment above the parse needs rewording because there is no longer a try for it to be "outside" of. A null string with a valid length still returns null, now through an explicit test rather than a caught `NullPointerException`. The casts to `String` are unchanged, so any class-cast failure behaves as before.

`verifyArgument` needs no logic change, since `Integer.parseInt` already accepts a leading minus sign. A constant like `-2` passes validation today and will keep passing. I will extend its Javadoc so it says negative constants are valid and count from the right. That way nobody later "tightens" the check and rejects them. Empty or non-numeric constants still fail with the same `function.run.argValErr` messages.

The user-visible text needs updating too:
- The class Javadoc currently only says the function takes the left part of a string. It should describe the negative-length rule.
- `DEFAULT_DESCRIPTION` should mention it, because that is the fallback text shown when the resource under `function.LEFT.description` is absent. The key stays the same. A localized bundle that defines the key will keep its own text until someone updates it, which is probably acceptable.
- The inline comment in `execute` that promises the whole string for a negative length becomes false, and I replace it with the new rules.

Tests should pin down the whole table above. They must include the boundary where the negative length equals the string length (`"abc"`, `"-3"` gives `""`) and where it is one less (`"abc"`, `"-2"` gives `"a"`). They should cover `Integer.MIN_VALUE` as a string to show there is no overflow. They should also check that a null string with `"-2"` still yields null and that `"x"` as the length still throws `NumberFormatException`.

@@ -7,12 +7,14 @@
 
 /**
  * Get a Left part of a string
- * end returns it as a new String
+ * end returns it as a new String.
+ * A negative length counts back from the end of the string, so
+ * LEFT("abcdef", -2) gives "abcd" (everything but the last 2 characters).
  */
 
 public class LEFT extends AbstractFunction
 {
-	private static final String DEFAULT_DESCRIPTION = "Get left part of str up to pos 'len'.";
+	private static final String DEFAULT_DESCRIPTION = "Get left part of str up to pos 'len'; a negative 'len' drops that many characters from the right.";
 	private static final String DESCRIPTION_KEY = "function.LEFT.description";
 
 	/**
@@ -32,29 +34,23 @@
 	{
 		String str     = (String) getFunctionContext().getArgument( 0 ).getValueInstance();
 		String str_len = (String) getFunctionContext().getArgument( 1 ).getValueInstance();
-		// Parsed outside the try, so a non-integer length throws NumberFormatException to the
-		// caller.
+		// Parsed before the null check, so a non-integer length throws NumberFormatException to
+		// the caller even when the string is null.
 		int len = Integer.parseInt(str_len);
-		try
+		if ( str == null )
 		{
-			// "abcdef", 3 gives "abc". A length beyond the string, or a negative length, returns
-			// the whole string. A null string returns null.
-			return str.substring(0, len);
-		}
-		catch ( StringIndexOutOfBoundsException ex )
-		/* Check may have been carried for functions, table, etc, in verifyArgs()
-		   but nonetheless we should handle excpetion */
-		{	// doesn't have the len characters, so return the original string
-			return str;
-		}
-		catch(NullPointerException npe ){
 			return null;
 		}
+		// "abcdef", 3 gives "abc" and "abcdef", -2 gives "abcd". A positive length beyond the
+		// string returns the whole string; a negative length reaching the start of the string
+		// returns an empty string. A null string returns null.
+		return str.substring( 0, endIndex( str.length(), len ) );
 		
 	}
 	
 	/**
 	 * For constant check numberic format of string length.
+	 * Negative values are valid and count back from the end of the string.
 	 */
 	public void verifyArgument( List argList ) throws FunctionException
 	{
@@ -80,6 +76,20 @@
 		}
 	}
 
+	/**
+	 * Work out where the left part ends. A non-negative length is clamped to the
+	 * string length; a negative length counts back from the end and is clamped to 0.
+	 */
+	private static int endIndex( int strLength, int len )
+	{
+		if ( len >= 0 )
+		{
+			return Math.min( len, strLength );
+		}
+		// strLength + len cannot overflow: strLength is never negative
+		return Math.max( strLength + len, 0 );
+	}
+
 	public Class getReturnType()
 	{
 		return String.class;
